The weapon recipe pages show the custom ingredients a weapon needs, such as Flame Alloy in the Fragger grid or the Lion Fang in the Mane Spear grid. Those cells are only pictures. To find out how to make an ingredient, a reader has to back out to the contents page, open Ingredients and hunt for the entry. A grid cell that holds one of the book's ingredients should open that ingredient's page when clicked. It should also look slightly different from plain cells so readers can tell it is clickable. Cells with ordinary vanilla items should behave as they do now.

Today a recipe detail page is two separate things. drawRecipeDetail paints a 3x3 grid of 18 px slots, and rebuildPage adds the click targets. For DETAIL, rebuildPage only adds the Back arrow, plus previous and next arrows for ingredients and weapons. Nothing in rebuildPage knows about the grid, so a cell is never a click target. The weapon grids in WEAPON_RECIPES hold ModItems.FLAME_ALLOY, CROWN, AMETHYST_CORE, LION_FANG, YELLOW_FEATHER and NETHERITE_ROD. Every one of those has its own entry in the INGREDIENT_* arrays, with a recipe or "How to Obtain" text, but the book gives the reader no route from one to the other.

The book already has a pattern for clickable areas: invisible buttons from createClickArea whose bounds must match what the drawing code paints. I follow that pattern. While building DETAIL targets for a paged section, rebuildPage looks up the grid for the current selection. For each of the nine cells whose item matches an ingredient, it adds an 18x18 hitbox. Clicking it sets section to INGREDIENTS and selectedIndex to that ingredient, then rebuilds, and page stays DETAIL. The matching compares getItem() against the INGREDIENT_ICONS entries, so it needs no extra table and stays correct when ingredients are added. Null cells and vanilla items give -1 and get no target.

The risky part is geometry, because the class comment warns that drawing and rebuildPage must agree. drawRecipeDetail places the grid at gx = rightRelX (179) and gy = sy + 6, where sy is what drawHeader returns: 12 + lineHeight + 4 + 6. rebuildPage cannot call drawHeader, so I add a small recipeGridTop() that computes 12 + lineHeight + 10 + 6. I also move the slot size and grid x into RECIPE_SLOT and RECIPE_GRID_X, which both sides use. drawRecipeDetail keeps gy = sy + 6, with a comment tying it to recipeGridTop(). I considered passing mouse coordinates down through drawDetail into drawRecipeDetail for a hover highlight. That would change two signatures and the render switch just to shade one cell. A fixed lighter face (0xFFE8CFA0 instead of slotHl) on linked cells marks them as clickable without any mouse plumbing.

Here is an example with a 9 px line height. drawHeader returns 31 on the right page, so gy is 37 and recipeGridTop() is also 37. The Fragger grid has Flame Alloy at cells 1 and 4 and a Blaze Rod at cell 7. Today none of them respond to a click. With the change, cell 1 gets a hitbox at originX + 197, originY + 37, and cell 4 gets one at originX + 197, originY + 55. Both open index 1, Flame Alloy, and cell 7 stays inert. On the Mane Spear page, cell 2 (relX 215, relY 37) holds the Lion Fang and opens index 6. That page has no grid, so the existing "How to Obtain" text appears.

Edge cases. For abilities, currentRecipe() returns null through its default branch, so it never indexes the recipe arrays with an ability index. The grid targets also sit inside the paged block. Weapons with no grid (Crucible, Sentimental Value) return null and get no targets. Ingredient grids today hold only vanilla items, so they get no links. The lookup is generic anyway, so an ingredient recipe that later uses another ingredient would link too. The grid is a fixed 9 entries in row-major order, which drawRecipeDetail already assumes, so looping cell 0..8 with cell % 3 and cell / 3 matches its row and col loops.

After a jump the reader is on an ingredient page. Back returns to the Ingredients list, and previous and next page through ingredients. That follows from section changing, and I think it is the honest behaviour since the reader is now in the Ingredients section. The selectedIndex comment says the index is always set by a list click before DETAIL opens. That is no longer the whole story, so I update it to say a grid link sets it together with section, which keeps the invariant that it indexes the current section's arrays.

The hitboxes are added after the arrows and do not overlap them. The nav row is at relY 190, and the grid ends at 37 + 54 = 91. The output slot and the "(any order)" label are not targets, so nothing changes there.

A test should open the Fragger detail page and click inside the cell at relX 197 to 214, relY 37 to 54. It should then find section INGREDIENTS, selectedIndex 1 and page DETAIL. A click on the Blaze Rod cell should change nothing. Another useful check: on a Crucible page or any ability page, the DETAIL widgets should be only the arrows.

@@ -322,8 +322,8 @@
     private Page page = Page.COVER;
     private Section section = Section.INGREDIENTS;
     /**
-     * Shared by all sections. It is set by every list click before DETAIL opens, so it always
-     * indexes the current section's arrays.
+     * Shared by all sections. It is set by every list click, or by a recipe-grid ingredient link
+     * together with section, before DETAIL opens, so it always indexes the current section's arrays.
      */
     private int selectedIndex = 0;
     private int selectedDonut = 0;
@@ -341,6 +341,40 @@
             default -> ABILITY_ICONS;
         };
     }
+
+    /**
+     * The recipe grid drawDetail shows for the current selection, or null for abilities and for
+     * entries without one.
+     */
+    private ItemStack[] currentRecipe() {
+        return switch (section) {
+            case INGREDIENTS -> INGREDIENT_RECIPES[selectedIndex];
+            case WEAPONS -> WEAPON_RECIPES[selectedIndex];
+            default -> null;
+        };
+    }
+
+    /**
+     * Index into the INGREDIENT_* arrays of the ingredient made of the same item as stack, or -1
+     * for an empty cell or an item that is not one of the ingredients.
+     */
+    private static int ingredientIndexOf(ItemStack stack) {
+        if (stack == null) return -1;
+        for (int k = 0; k < INGREDIENT_ICONS.length; k++) {
+            if (INGREDIENT_ICONS[k].getItem() == stack.getItem()) return k;
+        }
+        return -1;
+    }
+
+    // Recipe grid geometry shared by drawRecipeDetail and the grid click targets in rebuildPage.
+    private static final int RECIPE_SLOT   = 18;
+    private static final int RECIPE_GRID_X = 179;
+
+    /**
+     * relY of the recipe grid's top edge: the right page content start from drawHeader (12 +
+     * lineHeight + 10) plus the 6 px gap drawRecipeDetail leaves above the grid.
+     */
+    private int recipeGridTop() { return 12 + this.font.lineHeight + 10 + 6; }
 
     private String[] currentNames() {
         return switch (section) {
@@ -497,6 +531,22 @@
                             });
                     next.active = selectedIndex < totalDetail - 1;
                     addRenderableWidget(next);
+                    // Grid cells holding an ingredient open that ingredient's page. The targets use
+                    // the same slot size and origin as the grid drawn by drawRecipeDetail.
+                    ItemStack[] grid = currentRecipe();
+                    if (grid != null) {
+                        for (int cell = 0; cell < 9; cell++) {
+                            final int target = ingredientIndexOf(grid[cell]);
+                            if (target < 0) continue;
+                            int cx = originX + RECIPE_GRID_X + (cell % 3) * RECIPE_SLOT;
+                            int cy = originY + recipeGridTop() + (cell / 3) * RECIPE_SLOT;
+                            addRenderableWidget(createClickArea(cx, cy, RECIPE_SLOT, RECIPE_SLOT, () -> {
+                                section = Section.INGREDIENTS;
+                                selectedIndex = target;
+                                rebuildPage();
+                            }));
+                        }
+                    }
                 }
             }
             case DONUT_LIST -> {
@@ -698,21 +748,24 @@
 
         if (grid != null) {
             // 18 px slots hold 16 px items drawn with a 1 px inset inside a 1 px border.
-            final int slot = 18;
+            final int slot = RECIPE_SLOT;
             int gridW = slot * 3;
 
-            int gx = rightRelX;
+            int gx = RECIPE_GRID_X;
+            // Equals recipeGridTop(), which rebuildPage uses for the ingredient cell click targets.
             int gy = sy + 6;
 
-            int slotFill = 0xFF8B6442, slotHl = 0xFFCFAA78;
+            int slotFill = 0xFF8B6442, slotHl = 0xFFCFAA78, slotLink = 0xFFE8CFA0;
             for (int row = 0; row < 3; row++) {
                 for (int col = 0; col < 3; col++) {
                     int cx = originX + gx + col * slot;
                     int cy = originY + gy + row * slot;
-                    gr.fill(cx, cy, cx + slot, cy + slot, slotFill);
-                    gr.fill(cx + 1, cy + 1, cx + slot - 1, cy + slot - 1, slotHl);
                     // grid must hold 9 entries in row-major order; null cells stay empty.
                     ItemStack item = grid[row * 3 + col];
+                    // Cells holding an ingredient are clickable links, so they get a lighter face.
+                    boolean link = ingredientIndexOf(item) >= 0;
+                    gr.fill(cx, cy, cx + slot, cy + slot, slotFill);
+                    gr.fill(cx + 1, cy + 1, cx + slot - 1, cy + slot - 1, link ? slotLink : slotHl);
                     if (item != null) gr.item(item, cx + 1, cy + 1);
                 }
             }
